The sub-condition panel only shows a condition if its grid already exists when the condition arrives. If the host hands one over before the view is ready, or while the view is torn down, the call crashes. If the view is destroyed and rebuilt on the same fragment, the panel comes back without the condition the user was looking at.

A condition should be accepted at any point in the fragment's life and appear once the view is ready, and the last one should reappear after a rebuild. Null conditions must still be ignored.

The weakness is stated by the class comment itself: initCondGrid must come before showCondition, because showCondition uses condAdapter. Nothing enforces that order. condAdapter is declared without a value and initCondGrid runs from onActivityCreated, so until then the field is null. showCondition checks only that the condition is not null and then goes straight to condAdapter.isSpecialCond to choose spanCount.

The order is not something the host can easily guarantee. The host creates the fragment with newInstance and separately passes event.getCondition() to showCondition when an event arrives. Fragment transactions are usually asynchronous, so an event that follows closely on the creation can probably reach a fragment that has no view yet. I would rather have this class absorb the timing than ask every caller to know when onActivityCreated has run.

There is a second half to the same problem. A fragment instance can outlive its view, for example when it is detached and attached again. onActivityCreated then runs again and calls initCondGrid, which attaches the adapter to the new mCondRv and stops there. The fragment keeps no record of which condition was on display, so nothing can put it back, and the adapter at that point is probably a new, empty one. The user returns to a panel with no condition in it.

Both halves come from treating a condition as a one-time drawing command instead of state the fragment owns. So I remember the last non-null condition in currentCond and move the drawing into a private renderCondition. showCondition stores the condition and draws it only if the grid is ready; initCondGrid, once the adapter is attached, draws whatever is stored. A queue of pending calls would be pointless, since each condition replaces the one before it and only the latest matters. Simply returning early when condAdapter is null would stop the crash but silently lose the user's choice, which is no real improvement.

Testing condAdapter for null is also the wrong readiness check. After the view goes away the field still holds the old adapter, while the generated view binding sets mTitleTv and mCondRv back to null when it unbinds. A condition arriving in that gap would pass the check and then fail on the views. I use a separate gridReady flag, set at the end of initCondGrid and cleared in onDestroyView. I prefer that to setting condAdapter to null on destroy, because the field is public and the span lookup may still consult it if the outgoing view is laid out once more.

Take a special condition passed before onActivityCreated. Today the call throws a NullPointerException at isSpecialCond. With the new behaviour gridReady is false, so the condition goes into currentCond and the call returns; when initCondGrid runs, renderCondition sets spanCount to 4 and the condition appears. Now take an ordinary condition already on display whose view is destroyed and rebuilt. Today initCondGrid finishes without drawing anything; afterwards it finds currentCond and draws it again with spanCount 3.

A null condition still returns before anything is stored, so it neither clears the panel nor wipes the remembered condition. When the grid is ready, a non-null condition is drawn immediately within the call, as now. If initCondGrid runs with nothing stored, it draws nothing. The memory lives in the instance only: a fragment recreated from saved state starts with currentCond null and waits for the host, and I leave that alone. The class comment has to change too, since the ordering rule it states no longer holds.

Tests should pin four cases: a condition given before the view exists appears after onActivityCreated; of two given early, only the second appears; a condition shown before a view rebuild is back afterwards; and one given between onDestroyView and the rebuild neither throws nor gets lost. A null passed after a real condition, followed by a rebuild, should still bring back the real one.

@@ -2,8 +2,9 @@
  * Shows one filter condition as a titled grid of its branch items. The close and confirm controls
  * both just call the host's onCloseClicked. The grid has 12 spans so that a row can hold 4 or 3
  * items: showCondition picks spanCount from whether the condition is special, and items the
- * adapter marks as special take a whole row. initCondGrid runs in onActivityCreated and must come
- * before showCondition, which uses condAdapter.
+ * adapter marks as special take a whole row. initCondGrid runs in onActivityCreated. showCondition
+ * may come at any time: the last condition is remembered, and initCondGrid draws it when the view
+ * is first built and again each time it is rebuilt.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -47,6 +48,18 @@
     public CarFilterSubCondGridAdapter condAdapter;
     public OnClicksListener clicksListener;
 
+    /**
+     * The last condition passed to showCondition, or null if there has been none. It outlives the
+     * view, so a rebuilt view can show it again.
+     */
+    private CarConditionItemBean currentCond;
+
+    /**
+     * True from the end of initCondGrid until the view is destroyed. condAdapter alone cannot tell
+     * this, as it stays set after the views are gone.
+     */
+    private boolean gridReady;
+
     public static String getFragmentTag() {
         return TAG;
     }
@@ -76,6 +89,12 @@
 
         mCondRv.setLayoutManager(manager);
         mCondRv.setAdapter(condAdapter);
+
+        gridReady = true;
+        // Draws a condition that came before the grid, or the one the previous view was showing.
+        if (currentCond != null) {
+            renderCondition(currentCond);
+        }
     }
 
     /*
@@ -86,6 +105,17 @@
         if (condItemBean == null) {
             return;
         }
+        currentCond = condItemBean;
+        // Without a grid the condition only waits here; initCondGrid draws it.
+        if (gridReady) {
+            renderCondition(condItemBean);
+        }
+    }
+
+    /**
+     * Sets the span width, title and items from the condition. Call only while gridReady is true.
+     */
+    private void renderCondition(CarConditionItemBean condItemBean) {
         // spanCount is set before the items are replaced, so the layout those new items trigger
         // uses the new width.
         spanCount = condAdapter.isSpecialCond(condItemBean.getCondId()) ? 4 : 3;
@@ -111,6 +141,13 @@
         initCondGrid();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next initCondGrid, showCondition must not touch the views.
+        gridReady = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.close_view})
     public void onCloseClicked() {
         if (clicksListener != null) {
